Creating a shopping list from the overview is unreliable. The typed name is saved with its leading and trailing spaces. A hardware Enter key creates the list twice. Tapping the add button again before the save finishes creates another copy. A failed save is silently ignored. The button and the keyboard behave differently in ways nobody intended.

Both ways of creating a list should follow one path:
- save the trimmed name exactly once per submission,
- keep the typed name when saving fails so the user can retry,
- never touch a screen that has already gone away.

Today the fragment creates lists in two places inside init. The add button's click listener checks the trimmed text for emptiness. It then passes the untrimmed text, newShoppingListED.getText().toString(), into new ShoppingList(..., 1). The editor action listener repeats the same check and the same construction. The existing comment even says that the untrimmed text is what gets saved. So typing "  Milk  " and tapping add stores a list called "  Milk  ". That name will not match a later "Milk" and will look misaligned in the overview.

The editor action listener fires when actionId is IME_ACTION_DONE or when the event's key code is KEYCODE_ENTER. It does not look at the event's action. The platform's TextView reports a hardware Enter to the listener on key down. Once the listener consumes that event by returning true, TextView reports it again on key up. Both calls pass the KEYCODE_ENTER test, so both call shoppingListHelper.createShoppingList. Typing "Party" and pressing a physical Enter therefore saves two lists named "Party". Each completion calls replaceContent with a ShopItemsFragment, so the user lands on one of the two copies.

Nothing stops a second submission while the first is still being saved. The helper returns a bolts Task, and the UI only reacts when it completes. Until then the add button stays enabled and the text stays in the field. A quick double tap creates two identical lists, and each completion clears the field and restarts the loader.

Both continuations are attached with onSuccess. If the helper's task faults or is cancelled, the continuation never runs. The user gets no sign that anything happened, and nothing in the fragment records the failure.

The continuations also call getActivity() unconditionally. The save runs off the UI thread and finishes later. If the user has left the screen in the meantime, getActivity() may be null, and the cast to NavigationContainer or the getSupportLoaderManager() call would crash.

The fix I want is one creation method that both listeners call. It takes a flag for whether the new list is opened afterwards. The button keeps its behaviour of staying on the overview, clearing the field with UIUtils.clearEditTextWithAnimation and reloading. Done and Enter keep opening ShopItemsFragment for the result. I keep that difference on purpose, because the class comment documents it and users probably rely on it. Only the shared parts move into the method.

Inside that method the name is trimmed once, up front, and that trimmed value is both checked and saved. A boolean, mCreatingList, marks a save in progress. While it is set, further calls return immediately, and the add button is disabled through a small setter so the state is visible. I deliberately do not disable the EditText. A disabled view loses focus, which would fire the existing focus listener and hide the add button. The keyboard may go away too, which would be worse than the bug. The name is captured before the save starts, so edits made while the save runs cannot change what is stored.

Instead of onSuccess, the continuation uses continueWith on the UI thread executor, so it runs for success, fault and cancellation alike. On fault or cancellation it clears the in-progress flag, keeps the typed name in the field and logs the error with L.d. L.d is already used in this class for onLoaderReset, so no new logging dependency appears. I add no toast or inline error because no suitable string resource exists for it. Keeping the text and re-enabling the button is the minimum that lets the user retry.

To avoid touching a screen that is gone, the method captures getView() when the save starts. The continuation returns early if the fragment is no longer added or if getView() is no longer that same root. The second check matters when the view is destroyed and rebuilt while a save is pending. The injected fields would then point to the new views, and I do not want a stale save to clear a field the user has just started typing into. onDestroyView also resets mCreatingList, so a rebuilt view starts with submissions allowed.

For hardware Enter, the listener now submits only when there is no event or the event's action is KeyEvent.ACTION_DOWN. It still returns true for the matching key-up event, so the framework treats the whole key press as consumed, as it does today. The existing behaviour of returning true for a blank name is kept, and its comment is updated to state both rules. The mCreatingList guard is a second line of defence in case some keyboard reports Done twice.

The magic loader id 45068110 appears in onResume, refresh, onDestroyView and the button's continuation. The new creation path reloads too, so I pull the id into a constant. A reloadShoppingLists method does the restartLoader(...).forceLoad() call, and onResume, refresh and the creation path all use it. destroyLoader uses the same constant, so the comment that stressed keeping the ids in sync becomes one about the shared constant. The value stays 45068110, so loader behaviour is unchanged. The class comment still holds: a loader under that fixed id is restarted on resume, after button creation and from the adapter callback, and destroyed with the view. I add one sentence there about the shared creation rules.

Edge cases: a name of only spaces trims to empty and is ignored on both paths, as before. "  Milk  " is saved as "Milk" on both paths. A physical Enter with "Party" saves one list and opens one ShopItemsFragment. A double tap on add saves one list and reloads once. A faulted save leaves "Party" in the field and the button enabled again. Leaving the screen mid-save leads to no crash and no stray navigation. The caller that uses newInstance and instanceof checks on this fragment is unaffected, because newInstance and the public refresh keep their signatures.

A test should pin down four things:
- createShoppingList on the helper receives the trimmed name.
- Key-down and key-up Enter events together produce exactly one helper call.
- A second submission while the first task is pending produces no call.
- A faulted task leaves the text in place and re-enables the button.

With a view that is destroyed before completion, no replaceContent call should happen.

@@ -3,7 +3,8 @@
  * the fixed id 45068110 reads the lists. It is restarted on resume, after a list is created with
  * the add button, and from the adapter's refresh callback, and it is destroyed with the view.
  * onLoadFinished switches between the list and an empty-list message. Creating a list through the
- * keyboard's Done or Enter instead opens ShopItemsFragment for the new list.
+ * keyboard's Done or Enter instead opens ShopItemsFragment for the new list. Both ways save the
+ * trimmed name, ignore blank names and save at most one list at a time.
  */
 package at.billa.service.fragment.shoppingList;
 
@@ -57,6 +58,11 @@
  */
 public class ShoppingListFragment extends TrackingFragment implements ShoppingRecycleAdapter.RefreshCallBack {
 
+	/**
+	 * Id of the loader that reads the shopping lists. Every restart and the destroy use it.
+	 */
+	private static final int SHOPPING_LIST_LOADER_ID = 45068110;
+
 	@InjectView(id = R.id.newShoppingListED)
 	private EditText newShoppingListED;
 	@InjectDependency
@@ -75,6 +81,10 @@
 	private ShoppingRecycleAdapter mAdapter;
 	private InputMethodManager imm;
 	/**
+	 * True while a new list is being saved. Further submissions are ignored until it completes.
+	 */
+	private boolean mCreatingList;
+	/**
 	 * Callback for handle scrolling of RecyclerView
 	 */
 	RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -142,22 +152,8 @@
 		addNewItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only names are ignored, but the untrimmed text is what gets
-				// saved.
-				if (!TextUtils.isEmpty(newShoppingListED.getText().toString().trim())) {
-
-					shoppingListHelper.createShoppingList(new ShoppingList(newShoppingListED.getText().toString(), 1)).onSuccess(new Continuation<ShoppingList, Void>() {
-						@Override
-						public Void then(Task<ShoppingList> task) throws Exception {
-							UIUtils.clearEditTextWithAnimation(newShoppingListED);
-							// restartLoader discards the previous result, so the newly created
-							// list shows up.
-							getActivity().getSupportLoaderManager().restartLoader(45068110, null, mCallback).forceLoad();
-							return null;
-						}
-					}, Task.UI_THREAD_EXECUTOR);
-				}
-
+				// The overview stays open; the new list shows up after the reload.
+				createShoppingList(false);
 			}
 		});
 
@@ -177,24 +173,68 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-						shoppingListHelper.createShoppingList(new ShoppingList(newShoppingListED.getText().toString(), 1)).onSuccess(new Continuation<ShoppingList, Void>() {
-							@Override
-							public Void then(Task<ShoppingList> task) throws Exception {
-								newShoppingListED.setText("");
-								imm.hideSoftInputFromWindow(newShoppingListED.getWindowToken(), 0);
-								((NavigationContainer) getActivity()).replaceContent(ShopItemsFragment.newInstance(task.getResult()), true);
-								return null;
-							}
-						}, Task.UI_THREAD_EXECUTOR);
+					// A hardware Enter is reported once on key down and again on key up. Only the
+					// key down, or an IME action without event, submits the name.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						createShoppingList(true);
 					}
-					// Returns true for Done or Enter even when the text is blank, which consumes
-					// the action.
+					// Returns true for Done or Enter, for the key up and even when the text is
+					// blank, which consumes the action.
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Saves the name typed into newShoppingListED as a new shopping list. Blank names are ignored,
+	 * surrounding whitespace is not saved, and while one list is being saved further requests are
+	 * ignored. With openAfterCreate the new list is opened in ShopItemsFragment, otherwise the field
+	 * is cleared and the lists are reloaded. If saving fails, the typed name stays so the user can
+	 * try again.
+	 */
+	private void createShoppingList(final boolean openAfterCreate) {
+		final String name = newShoppingListED.getText().toString().trim();
+		if (mCreatingList || TextUtils.isEmpty(name)) {
+			return;
+		}
+		final View root = getView();
+		setCreatingList(true);
+		shoppingListHelper.createShoppingList(new ShoppingList(name, 1)).continueWith(new Continuation<ShoppingList, Void>() {
+			@Override
+			public Void then(Task<ShoppingList> task) throws Exception {
+				// The view may have been destroyed, or rebuilt, while the list was being saved.
+				if (!isAdded() || getView() != root) {
+					return null;
+				}
+				setCreatingList(false);
+				if (task.isFaulted() || task.isCancelled()) {
+					L.d("createShoppingList failed: " + task.getError());
+					return null;
+				}
+				if (openAfterCreate) {
+					newShoppingListED.setText("");
+					imm.hideSoftInputFromWindow(newShoppingListED.getWindowToken(), 0);
+					((NavigationContainer) getActivity()).replaceContent(ShopItemsFragment.newInstance(task.getResult()), true);
+				} else {
+					UIUtils.clearEditTextWithAnimation(newShoppingListED);
+					// restartLoader discards the previous result, so the newly created list
+					// shows up.
+					reloadShoppingLists();
+				}
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Marks whether a list is being saved and disables the add button meanwhile. The text field
+	 * stays enabled so it keeps its focus and the keyboard.
+	 */
+	private void setCreatingList(boolean creating) {
+		mCreatingList = creating;
+		addNewItem.setEnabled(!creating);
 	}
 
 	@Override
@@ -202,8 +242,10 @@
 		// Hides the keyboard and undoes the addIgnoredView from init before the view is torn down.
 		imm.hideSoftInputFromWindow(newShoppingListED.getWindowToken(), 0);
 		((NavigationContainer) getActivity()).removeIgnoredView(mShoppingListView);
-		// Must use the same fixed id as every restartLoader call in this class.
-		getActivity().getSupportLoaderManager().destroyLoader(45068110);
+		// Uses the same id constant as every restart in this class.
+		getActivity().getSupportLoaderManager().destroyLoader(SHOPPING_LIST_LOADER_ID);
+		// A save still pending belongs to this view; a rebuilt view may submit again.
+		mCreatingList = false;
 		super.onDestroyView();
 	}
 
@@ -212,7 +254,7 @@
 		super.onResume();
 		// restartLoader rather than initLoader, so each return to this screen queries the lists
 		// again.
-		getActivity().getSupportLoaderManager().restartLoader(45068110, null, mCallback).forceLoad();
+		reloadShoppingLists();
 	}
 
 	@Override
@@ -258,6 +300,13 @@
 	@Override
 	public void refresh() {
 		// Called by the adapter through RefreshCallBack. It reloads under the same fixed id.
-		getActivity().getSupportLoaderManager().restartLoader(45068110, null, mCallback).forceLoad();
+		reloadShoppingLists();
+	}
+
+	/**
+	 * Restarts the shopping list loader under SHOPPING_LIST_LOADER_ID and forces a new query.
+	 */
+	private void reloadShoppingLists() {
+		getActivity().getSupportLoaderManager().restartLoader(SHOPPING_LIST_LOADER_ID, null, mCallback).forceLoad();
 	}
 }
